Case 23 draws a PDF page into the bitmap it gets as payload and always stretches the whole page over that bitmap. If the bitmap's proportions differ from the page's, the text and images come out distorted. There is also no way to draw only a part of the page, as a zoomed view needs, or to render for print. Let callers pass a `PageRenderTarget(bitmap, source, renderMode)` as payload, so that the page, or the chosen part of it, is drawn undistorted and centred. A plain `Bitmap` payload must keep giving exactly today's output.

Case 23 casts `receiver` to `PdfRenderer.Page`, casts `payload` to `Bitmap`, and calls `render` with null for both the clip and the transform, in `RENDER_MODE_FOR_DISPLAY`. With neither a clip nor a transform, the platform fits the whole page to the whole bitmap, and it scales the two axes independently. The result is therefore only correct when the bitmap already has the page's proportions. Since the payload is nothing but a bitmap, a caller has no way to say that it wants anything else.

A concrete case shows the distortion. Take a page of 612 by 792 points and a bitmap of 1000 by 1000 pixels. Today the horizontal scale is 1000/612, about 1.63, while the vertical scale is 1000/792, about 1.26, so every letter becomes visibly too wide. A caller can avoid this by computing a matching bitmap size first, but that doesn't help when the bitmap has to fill a fixed view, and it doesn't help at all with showing only one corner of the page.

I want to extend what the payload may be and leave the meaning of a plain `Bitmap` alone. Making every case 23 call preserve proportions would be shorter, but existing callers would then get empty margins where they get a filled bitmap today, and some of them probably size the bitmap on purpose. A separate `caseIndex` is also possible, but the `else` branch says that other cases live in another file, so I would have to check which numbers are free, and the drawing of one page would be spread over two cases. A small typed payload, `PageRenderTarget`, keeps both forms in one branch and tells them apart with an `is` check.

`PageRenderTarget` carries the bitmap, an optional `source` rectangle in page points, and a render mode that defaults to the display mode used now. I considered letting callers hand over a `Matrix` and a clip directly, since `render` accepts both. That would push the same arithmetic into every caller, and it would be easy to set a transform and forget the clip that belongs to it. A rectangle on the page is what a zoomed view knows anyway, and a null `source` naturally means the whole page.

For the mapping I rely on `Matrix.setRectToRect` with `ScaleToFit.CENTER`. It uses one scale factor for both axes and centres the result, which is precisely the wanted behaviour, so there is no need to write out the scale and the offsets by hand. Passing only a clip with the right proportions would nearly work for a whole page, but a clip has integer edges, so the two scales could differ slightly, and a partial `source` could not be expressed at all.

With the same page and the same square bitmap, a `PageRenderTarget` without a `source` gives a scale of about 1.26 on both axes. The page is then about 772.7 pixels wide and 1000 high, and it lies between roughly 113.6 and 886.4 horizontally. As a second example, a `source` of `RectF(306f, 0f, 612f, 396f)` and a bitmap of 612 by 792 give a scale of 2, and the top right quarter of the page fills the whole bitmap.

The clip needs some care. I map `source` through the matrix and round the result outwards, so that a very thin part does not collapse to an empty clip; in the square example this gives 113 to 887. Floating point error could push an edge slightly past the bitmap, and `render` rejects a clip outside the bitmap bounds, so I intersect the rounded rectangle with the bitmap's own bounds. Pixels outside the clip are not touched, which means that the caller fills the margins with whatever background it wants. The comment on the new class should say so.

An empty `source` has no meaningful scale, because `setRectToRect` cannot map it. I reject it when the `PageRenderTarget` is constructed, since the mistake is made there and the stack trace then points at the right caller. I leave the render mode and the bitmap configuration to `render`, which checks them itself. A payload of any other type still reaches the `payload as Bitmap` cast and fails there as it does now, and the receiver is still cast before the payload. The file's opening comment describes the case 23 payload only as a bitmap, so it has to mention the second form as well.

A test should pin down that a plain `Bitmap` still leads to `render` with a null clip, a null transform and the display mode. For the new payload it should check the square example's clip of 113, 0, 887, 1000 together with equal horizontal and vertical scales, the quarter page example, a print mode passed through unchanged, and an `IllegalArgumentException` for an empty `source`. These tests probably need an Android runtime or a faithful substitute for the graphics classes, because plain stubs of `Matrix` and `RectF` would not do the arithmetic.

@@ -2,12 +2,16 @@
  * A suspend function object whose behaviour is chosen by caseIndex. Each call to invoke builds a
  * fresh instance through create and runs invokeSuspend on it with Unit. For some cases create
  * keeps the stored receiver; for the others it stores the call argument as the receiver. payload
- * carries per-case data, such as the target bitmap in case 23.
+ * carries per-case data, such as the target bitmap in case 23, which may also come wrapped in a
+ * PageRenderTarget to keep the proportions of the page or to draw only a part of it.
  */
 package unnamed
 
 import android.app.Activity
 import android.graphics.Bitmap
+import android.graphics.Matrix
+import android.graphics.Rect
+import android.graphics.RectF
 import android.graphics.pdf.PdfRenderer
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.Lifecycle
@@ -33,6 +37,24 @@
 import okhttp3.RequestBody.Companion.toRequestBody
 import com.squareup.moshi.JsonAdapter
 import kotlin.coroutines.Continuation
+
+/**
+ * A case 23 payload that draws the page in its own proportions, centred in bitmap, where a plain
+ * Bitmap payload has the page stretched over all of it.
+ *
+ * source is the part of the page to draw, in points from the top left corner of the page; null
+ * stands for the whole page. renderMode is one of the PdfRenderer.Page.RENDER_MODE constants.
+ * The margins beside the drawn part are not touched, so the caller fills them beforehand.
+ */
+class PageRenderTarget(
+    val bitmap: Bitmap,
+    val source: RectF? = null,
+    val renderMode: Int = PdfRenderer.Page.RENDER_MODE_FOR_DISPLAY,
+) {
+    init {
+        require(source == null || !source.isEmpty()) { "source must not be empty" }
+    }
+}
 
 /**
  * receiver is a var so that create can assign it after the payload-only constructor has run.
@@ -68,6 +90,24 @@
      */
     override suspend fun invoke(value: Any?): Any? = create(value).invokeSuspend(Unit)
 
+    // One scale factor serves both axes, so the drawn part of the page is never distorted.
+    private fun renderInProportion(page: PdfRenderer.Page, target: PageRenderTarget) {
+        val bitmap = target.bitmap
+        val source = target.source ?: RectF(0f, 0f, page.width.toFloat(), page.height.toFloat())
+        val bounds = RectF(0f, 0f, bitmap.width.toFloat(), bitmap.height.toFloat())
+        val transform = Matrix()
+        transform.setRectToRect(source, bounds, Matrix.ScaleToFit.CENTER)
+
+        val drawn = RectF()
+        transform.mapRect(drawn, source)
+        // Rounding outwards can leave the bitmap by a pixel, and render rejects such a clip.
+        val clip = Rect()
+        drawn.roundOut(clip)
+        clip.intersect(0, 0, bitmap.width, bitmap.height)
+
+        page.render(bitmap, clip, transform, target.renderMode)
+    }
+
     suspend fun invokeSuspend(result: Any?): Any? {
         // Any caseIndex not matched below reaches error and throws IllegalStateException.
         when (caseIndex) {
@@ -76,7 +116,12 @@
                 throw NullPointerException()
             }
             23 -> {
-                (receiver as PdfRenderer.Page).render(payload as Bitmap, null, null, PdfRenderer.Page.RENDER_MODE_FOR_DISPLAY)
+                val page = receiver as PdfRenderer.Page
+                when (payload) {
+                    is PageRenderTarget -> renderInProportion(page, payload)
+                    // Without a clip and a transform the page is stretched over the whole bitmap.
+                    else -> page.render(payload as Bitmap, null, null, PdfRenderer.Page.RENDER_MODE_FOR_DISPLAY)
+                }
                 return Unit
             }
             else -> error("SuspendDispatchLambda2 case ${caseIndex} is in SuspendDispatchLambda2Pending.kt")
